While a mob is following a path, its head can get stuck on the wrong side of its body. If the look target is behind the mob, on the opposite side from where the head points, the head turns backward into the 75 degree limit and stays there. It should settle on the side nearest the target instead. Looking around with no unfinished path must not change.

With a target set, the head yaw steps toward targetYaw through rotateTowards, which takes the shorter way round. Only afterwards, if the path is unfinished, is the head pulled back to within 75 degrees of rotationYaw. The step knows nothing about the limit, so it can choose a way that leads through the mob's back, where the head may not go. Each update then pushes the head past the limit and the clamp puts it back, so it never travels round the front to the side where the target is.

Take a body yaw of 0, a head at 60, a target yaw of -160 and a yawSpeed of 10. Today the difference of -220 wraps to 140, so the head goes to 70, then to 80, which is clamped to 75, and it stays at 75 for as long as nothing else moves. That is 125 degrees from the target, while -75 is allowed and only 85 degrees away. If the target yaw is first limited to the same range, it becomes -75, the difference is -135, and the head goes to 50, then 40, and on through the front until it rests at -75.

Limiting the target is enough because two yaws that both lie within 75 degrees of the body are at most 150 degrees apart, so the shorter way between them always passes the front. I prefer that to teaching rotateTowards about the body: it is public, general, and also used for pitch. The limit is then needed for both the target and the resulting head yaw, so I put it in one small private method. It returns a yaw already in range untouched, which keeps the head's own count of full turns as it is.

The final clamp has to stay. The body can turn between updates and leave the head outside the range, and the branch without a target also relies on it. Ordinary cases keep their result: with the body at 0, the head at 70 and a target at 90, the present code reaches 80 and clamps to 75, and the new code steps straight to 75. One consequence I accept is that a target wandering across the point directly behind the mob makes the head swing from one side to the other, still by no more than yawSpeed per update while it starts in range. Once the path is finished, the target yaw is used unlimited, as now.

LookControl extends this class, sets targets through both setters and calls onUpdate, so I leave those signatures alone. A test should pin the 60 to -160 case over enough updates to reach -75, its mirror image ending at 75, the unchanged 70 to 90 case, and the same -160 target with a finished path, where the head still goes to 70 and then 80.

@@ -58,24 +58,41 @@
 			// Negated so a target above the eyes gives negative pitch.
 			float targetPitch = (float) (-(Math.atan2(deltaY, planarDist) * 180.0 / Math.PI));
 			this.owner.rotationPitch = this.rotateTowards(this.owner.rotationPitch, targetPitch, this.pitchSpeed);
+			if (!this.owner.getNavigation().isPathFinished()) {
+				// Aim for the reachable yaw nearest the target. The shorter way there from a head
+				// within the limit leads past the front of the body, never through its back.
+				targetYaw = this.limitYawToBody(targetYaw);
+			}
+
 			this.owner.rotationYawHead = this.rotateTowards(this.owner.rotationYawHead, targetYaw, this.yawSpeed);
 		} else {
 			// With no target the head returns toward the body at up to 10 degrees per update.
 			this.owner.rotationYawHead = this.rotateTowards(this.owner.rotationYawHead, this.owner.rotationYaw, 10.0F);
 		}
 
-		// While navigating, keep the head within 75 degrees of the body
-		float diff = MathHelper.wrapDegrees(this.owner.rotationYawHead - this.owner.rotationYaw);
+		// While navigating, keep the head within 75 degrees of the body, even if the body has
+		// turned away since the last update
 		if (!this.owner.getNavigation().isPathFinished()) {
-			if (diff < -75.0F) {
-				this.owner.rotationYawHead = this.owner.rotationYaw - 75.0F;
-			}
-
-			if (diff > 75.0F) {
-				this.owner.rotationYawHead = this.owner.rotationYaw + 75.0F;
-			}
+			this.owner.rotationYawHead = this.limitYawToBody(this.owner.rotationYawHead);
 		}
 
+	}
+
+	/**
+	 * Returns yaw unchanged if it is within 75 degrees of the body yaw, otherwise the limit on the
+	 * side nearer to it: body 0, yaw -160 returns -75.
+	 */
+	private float limitYawToBody(float yaw) {
+		float diff = MathHelper.wrapDegrees(yaw - this.owner.rotationYaw);
+		if (diff < -75.0F) {
+			return this.owner.rotationYaw - 75.0F;
+		}
+
+		if (diff > 75.0F) {
+			return this.owner.rotationYaw + 75.0F;
+		}
+
+		return yaw;
 	}
 
 	/**
